Every dialog these helpers show has its buttons hard-wired to OK and Cancel. That reads poorly for confirmations such as deleting a session or binding a third-party account. There, the positive button should name the action, and sometimes the negative one should too, so users are not confirming a vague "OK". Callers should be able to give their own button label resources, for both resource-id and string titles, and for the simple confirm case whose Cancel only dismisses. Every existing call must keep showing OK/Cancel and behave exactly as it does today.

Every overload here builds a PapaDialogBuilder chain of the same shape: title, message, a positive button, a negative button, and sometimes a cancelable flag or a cancel listener. Then it calls create() and show(). The positive button always gets R.string.ok and the negative button always gets R.string.cancel, written as literals inside each chain. No caller has a way to change them.

This is a real gap for the kinds of dialogs the program shows. Known callers use these helpers to confirm deleting a session, to add a channel while publishing, and to bind or sync third-party accounts. All of these are actions where a button that names the action is clearer than OK. The builder already accepts an int resource id for each button, because the chains pass R.string.ok and R.string.cancel that way. So supporting custom labels means letting that int come from the caller rather than a literal.

I want a labelled variant on each of the three paths that matter. The first is the resource-id path with an explicit cancel listener and cancelable flag. The second is the string path with an explicit cancel listener. The third is the string confirm path, where Cancel only dismisses. That last one is the simplest to use for a destructive confirmation such as deleting a session: the caller passes a title, a message, the label for the positive button and the OK listener.

The existing unlabelled overloads become thin callers of the labelled ones, passing R.string.ok and R.string.cancel. The alternative is to copy each chain once more with different literals. That would double the duplication the file already has, and a later fix to one chain would easily miss its twin. Delegating keeps a single chain per path, and the old signatures keep their exact meaning.

I have to be careful about which chains call setCancelable. The resource-id overload that takes cancelAble calls setCancelable(cancelAble). The string overloads do not call it at all, and I do not know what PapaDialogBuilder does by default. So the labelled resource-id variant takes cancelAble and passes it straight through. The labelled string variant takes no flag and leaves setCancelable alone, so the five-argument string overload keeps its current behaviour when it delegates. The same rule stops me from routing the four-argument resource-id overload or the overload with an OnCancelListener through the cancelAble variant. Neither of those calls setCancelable today, and adding the call would be a visible change.

The anonymous OnClickListener that only dismisses appears twice: once in the four-argument resource-id overload and once in the four-argument string overload. The new confirm variant needs it a third time. I am moving it into one private factory, newDismissListener, that returns a fresh listener whose onClick calls dialog.dismiss(). All three places use it. It returns a new instance per call, just as each anonymous class did before, so nothing is shared between dialogs.

For the four-argument string overload, delegating means it calls the labelled string variant with R.string.ok, the caller's OK listener, R.string.cancel and newDismissListener(). The result is the same dialog as today: same texts, same Cancel that only dismisses, and no setCancelable call. The only difference is that the dismiss listener is created before the null-context check. That costs one small object when the context is null and has no other effect.

Take a worked example. Today, showConfirmDialog(activity, title, message, listener) goes through the four-argument string overload. It shows a dialog whose positive button reads the R.string.ok text and calls listener, and whose negative button reads the R.string.cancel text and just dismisses. After the change, the same call follows the same path and shows the same dialog. With the new overload, showConfirmDialog(activity, title, message, R.string.delete_session, listener) shows a positive button with the text of R.string.delete_session, still wired to listener. The negative button still reads the R.string.cancel text and still only dismisses.

A second example is on the resource-id side. showDialog(context, titleId, messageId, ok, cancel) passes true as cancelAble to the six-argument overload. Today that overload builds the chain itself. Afterwards it calls the labelled variant with R.string.ok and R.string.cancel, and that variant calls setCancelable(true) and shows the dialog. A caller wanting different labels, for example the channel prompt while publishing, can call the eight-argument variant with its own two ids and a cancelable flag of its choice.

Overload resolution needs a check, because callers pass anonymous listener classes and the file already has many overloads of the same name. The new resource-id variant has eight parameters and the new string variant has seven. No existing showAlertDialog has either count, so no current call can start resolving differently. The new showConfirmDialog takes Context, two Strings, an int and a listener. That is five parameters, while the existing confirm overloads take three and four, so it is also unambiguous.

Some comments need mending. The class comment says the helpers show "a two-button OK/Cancel dialog", which will no longer always be true, so it needs to say that OK and Cancel are the defaults. The note on the five-argument string overload says setCancelable "is not called here". Once that overload only forwards, the accurate statement is that it is not called on that path. The javadoc saying that the resource-id wrappers below always pass true stays correct, because showDialog and the fixed-text showConfirmDialog still call the six-argument overload with true.

The null-context behaviour stays as it is on every path. The labelled variants open with the same if (context != null) guard as the chains they replace, so a missing context still shows nothing and raises nothing.

A test should pin down five things. Each legacy overload still produces R.string.ok and R.string.cancel labels. The labelled variants put the given ids on the right buttons. setCancelable is called with the given flag only on the resource-id cancelAble path, and never on the string paths. Cancel on the four-argument overloads and on the new confirm overload dismisses without calling back into the caller. A null context shows no dialog on every new entry point.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and immediately show a two-button OK/Cancel dialog through
- * PapaDialogBuilder, with the title and message given either as resource ids or as strings. The
+ * Static helpers that build and immediately show a two-button dialog through PapaDialogBuilder,
+ * with the title and message given either as resource ids or as strings. The buttons read OK and
+ * Cancel unless the caller passes its own label resource ids. The
  * showDialog and showConfirmDialog wrappers forward to the showAlertDialog overloads. Every path
  * does nothing when the context is null, and each call builds a new dialog rather than reusing
  * one.
@@ -29,12 +30,7 @@
         if (context != null) {
             new PapaDialogBuilder(context).setTitle(titleId).setMessage(messageId)
                     .setPositiveButton(R.string.ok, onOKClickListener)
-                    .setNegativeButton(R.string.cancel, new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int witch) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    .setNegativeButton(R.string.cancel, newDismissListener()).create().show();
         }
 
     }
@@ -61,11 +57,21 @@
     public static void showAlertDialog(Context context, int titleId, int messageId,
             final OnClickListener onOKClickListener, final OnClickListener onCancelClickListener,
             boolean cancelAble) {
+        showAlertDialog(context, titleId, messageId, R.string.ok, onOKClickListener,
+                R.string.cancel, onCancelClickListener, cancelAble);
+    }
 
+    /**
+     * Same as the overload above, but the buttons show the texts behind okTextId and cancelTextId
+     * instead of OK and Cancel.
+     */
+    public static void showAlertDialog(Context context, int titleId, int messageId, int okTextId,
+            final OnClickListener onOKClickListener, int cancelTextId,
+            final OnClickListener onCancelClickListener, boolean cancelAble) {
         if (context != null) {
             new PapaDialogBuilder(context).setTitle(titleId).setMessage(messageId)
-                    .setPositiveButton(R.string.ok, onOKClickListener)
-                    .setNegativeButton(R.string.cancel, onCancelClickListener)
+                    .setPositiveButton(okTextId, onOKClickListener)
+                    .setNegativeButton(cancelTextId, onCancelClickListener)
                     .setCancelable(cancelAble).create().show();
         }
     }
@@ -76,28 +82,31 @@
      */
     public static void showAlertDialog(Context context, String title, String message,
             final OnClickListener onOKClickListener) {
-        if (context != null) {
-            new PapaDialogBuilder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(R.string.ok, onOKClickListener)
-                    .setNegativeButton(R.string.cancel, new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int witch) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-        }
+        showAlertDialog(context, title, message, R.string.ok, onOKClickListener, R.string.cancel,
+                newDismissListener());
     }
 
     /**
      * Unlike the four-argument string overload, Cancel calls the given listener instead of
-     * dismissing by itself, and setCancelable is not called here.
+     * dismissing by itself, and setCancelable is not called on this path.
      */
     public static void showAlertDialog(Context context, String title, String message,
             final OnClickListener onOKClickListener, final OnClickListener onCancelClickListener) {
+        showAlertDialog(context, title, message, R.string.ok, onOKClickListener, R.string.cancel,
+                onCancelClickListener);
+    }
+
+    /**
+     * String counterpart of the labelled resource-id overload; like the five-argument string
+     * overload, it leaves setCancelable alone.
+     */
+    public static void showAlertDialog(Context context, String title, String message, int okTextId,
+            final OnClickListener onOKClickListener, int cancelTextId,
+            final OnClickListener onCancelClickListener) {
         if (context != null) {
             new PapaDialogBuilder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(R.string.ok, onOKClickListener)
-                    .setNegativeButton(R.string.cancel, onCancelClickListener).create().show();
+                    .setPositiveButton(okTextId, onOKClickListener)
+                    .setNegativeButton(cancelTextId, onCancelClickListener).create().show();
         }
     }
 
@@ -117,6 +126,16 @@
     }
 
     /**
+     * Like the confirmation above, but the positive button reads the text behind okTextId, so the
+     * action being confirmed can be named on the button. Cancel still only dismisses.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+            int okTextId, final OnClickListener onOKClickListener) {
+        showAlertDialog(context, title, message, okTextId, onOKClickListener, R.string.cancel,
+                newDismissListener());
+    }
+
+    /**
      * The confirmation asked before the fast record mode is turned off.
      */
     public static void showConfirmDialog(Context context, final OnClickListener onOKClickListener,
@@ -126,4 +145,17 @@
         showAlertDialog(context, R.string.setting_high_speed_mode_cancel,
                 R.string.setting_high_speed_mode_cancel_confirm, onOKClickListener, onCancelClickListener, true);
     }
+
+    /**
+     * A fresh Cancel listener that only dismisses the dialog, for the overloads that take no cancel
+     * listener from the caller.
+     */
+    private static OnClickListener newDismissListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int witch) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
